The panorama metadata test only partly checks the cropped area. It asserts the cropped height and the left edge. It never asserts the cropped width or the top edge, yet a viewer needs the whole box to place an uncropped 360 image. A writer that gets either of those wrong still passes.

The test also uses a single bitmap size. A writer that wrote fixed numbers instead of reading them from the bitmap would pass too.

The tests should pin down the complete cropped area and show that every size value follows the bitmap that is passed in.

Today the test builds a 64 by 32 solid blue bitmap and hands it to writePhotoSphereXMPMetadata with "Stitcher" as the software name. It parses the resulting bytes with metadata-extractor. It then checks the JPEG frame size, UsePanoramaViewer, ProjectionType, StitchingSoftware and the two FullPano sizes. For the cropped area it checks only CroppedAreaImageHeightPixels and CroppedAreaLeftPixels.

The comment above those last two assertions says that a cropped height equal to the full height, with a left edge of 0, means the image is the whole panorama. That reasoning is incomplete. A photo sphere viewer places the image by a box, made of a left and top offset plus a cropped width and height. Half of that box is unchecked.

The gap lets real mistakes through. Suppose the writer put the bitmap height into CroppedAreaImageWidthPixels, so the value read back is 32. Suppose also that it wrote a stray nonzero CroppedAreaTopPixels. Both present assertions still pass, because they read only the height and the left edge. A viewer given that metadata would treat the image as a partial panorama and render it shifted or squashed.

With the new assertions, the cropped width must be 64 and the top must be 0, so the same writer fails on the width line. I am fixing the comment so that it describes all four values and says why all four matter. I am keeping the existing height and left assertions exactly as they are.

The second weakness is that one size cannot tell values computed from the bitmap apart from values written as constants. A writer that always wrote 64 and 32 for the full and cropped sizes would satisfy every current assertion. So I am adding a second test with a 128 by 64 bitmap, which is still 2:1 so it remains a plausible full equirectangular image. It also passes a different software name, "Another Stitcher". For a hardcoded writer, that test reads 64 back where it expects 128 for FullPanoWidthPixels and fails. The different name likewise catches a writer that ignores its argument.

The new test checks the JPEG frame size, the software string, both FullPano sizes and all four cropped-area values. It does not repeat the UsePanoramaViewer and ProjectionType checks, because those do not depend on the input. I keep the same assertNotNull message before getXMPMeta for the same reason the first test does: a missing XMP segment should fail with a clear message rather than an exception.

I consider pulling the write-and-parse steps into a shared helper that both tests call. I decide against it for now. The first test reads top to bottom as a worked example, and its comments explain each step in place. A helper would move that explanation away from the assertions it explains. The second test repeats only a few setup lines, and keeping it standalone makes any failure easy to read.

Two small points follow from this. The comment about the 64 by 32 size says the numbers reappear "in the pixel assertions below". There are no pixel assertions, only frame size and panorama property assertions, so I reword it to say that. The new assertions use the same (int) casts as the existing ones, for the overload reason the file already documents. No imports change, because everything the second test calls is already imported. One case stays out of scope: a bitmap that is not 2:1, where the cropped area would legitimately differ from the full panorama. What the writer should do there is a separate question, and nothing in these tests decides it.

@@ -39,7 +39,7 @@
     @Test
     public void writesThePanoramaXmpIntoTheJpeg() throws Exception {
         // The 64 by 32 size has the 2:1 shape of a full equirectangular image, and both numbers
-        // reappear in the pixel assertions below, so they must change together.
+        // reappear in the frame size and panorama assertions below, so they must change together.
         Bitmap bitmap = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -64,9 +64,38 @@
         // long and Object overloads of assertEquals.
         assertEquals(64, (int) meta.getPropertyInteger(GPANO, "FullPanoWidthPixels"));
         assertEquals(32, (int) meta.getPropertyInteger(GPANO, "FullPanoHeightPixels"));
-        // A cropped height equal to the full height with a left edge of 0 means the image is
-        // expected to be the whole panorama, uncropped.
+        // A cropped area as wide and as tall as the full panorama, with its left and top edges at
+        // 0, means the image is expected to be the whole panorama, uncropped. All four values are
+        // needed: a viewer places the image by the whole box, not by the height alone.
+        assertEquals(64, (int) meta.getPropertyInteger(GPANO, "CroppedAreaImageWidthPixels"));
         assertEquals(32, (int) meta.getPropertyInteger(GPANO, "CroppedAreaImageHeightPixels"));
         assertEquals(0, (int) meta.getPropertyInteger(GPANO, "CroppedAreaLeftPixels"));
+        assertEquals(0, (int) meta.getPropertyInteger(GPANO, "CroppedAreaTopPixels"));
+    }
+
+    @Test
+    public void takesThePanoramaSizeFromTheBitmap() throws Exception {
+        // A second 2:1 size, doubled on both sides, so that sizes fixed in the writer rather than
+        // read from the bitmap cannot pass both tests.
+        Bitmap bitmap = Bitmap.createBitmap(128, 64, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+        new XMPMetadataWriter().writePhotoSphereXMPMetadata(bitmap, output, "Another Stitcher");
+
+        Metadata metadata = JpegMetadataReader.readMetadata(new ByteArrayInputStream(output.toByteArray()));
+        JpegDirectory jpeg = metadata.getFirstDirectoryOfType(JpegDirectory.class);
+        assertEquals(128, jpeg.getImageWidth());
+        assertEquals(64, jpeg.getImageHeight());
+        XmpDirectory xmp = metadata.getFirstDirectoryOfType(XmpDirectory.class);
+        assertNotNull("no XMP segment", xmp);
+        XMPMeta meta = xmp.getXMPMeta();
+        assertEquals("Another Stitcher", meta.getPropertyString(GPANO, "StitchingSoftware"));
+        assertEquals(128, (int) meta.getPropertyInteger(GPANO, "FullPanoWidthPixels"));
+        assertEquals(64, (int) meta.getPropertyInteger(GPANO, "FullPanoHeightPixels"));
+        assertEquals(128, (int) meta.getPropertyInteger(GPANO, "CroppedAreaImageWidthPixels"));
+        assertEquals(64, (int) meta.getPropertyInteger(GPANO, "CroppedAreaImageHeightPixels"));
+        assertEquals(0, (int) meta.getPropertyInteger(GPANO, "CroppedAreaLeftPixels"));
+        assertEquals(0, (int) meta.getPropertyInteger(GPANO, "CroppedAreaTopPixels"));
     }
 }
